When the help screen's fragment fails to attach or to be injected, the evidence is thin. The "onAttach called multiple times" exception says neither which fragment nor which two activities were involved. An injection failure leaves no record of the host, or that this instance will not try again. Detached getContext calls are silent.

Make these cases diagnosable from the log and the exception message. Routine lifecycle detail must be off by default and cheap when off; injection failures are always logged. Exception types, the existing opening of the message, and attach, injection and getContext behaviour must stay as they are.

The work in this class is done by a few steps that depend on each other: a context wrapper is built once, the component injects the fragment once, and getContext decides what to hand out. Each step keeps state on the instance, and none of them leaves a trace. If one goes wrong, all I have is a stack trace, and the state that explains it is gone.

The clearest gap is the check in the activity overload of onAttach. It compares the activity behind the existing wrapper with the one being attached, then throws with a fixed sentence. At that moment it holds both sides of the comparison and reports neither. The comment above it says the typical cause is an instance surviving activity recreation, and in that case both activities are probably of the same class, so even the class name alone would not settle the matter.

That is why I describe objects by class name plus identity hash. Suppose the wrapper leads to a HostActivity with identity hash 1a2b and the new activity is another HostActivity with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the change the same sentence is followed by the fragment's description, then "first activity", the full class name and @1a2b, then "new activity", the same class name and @3c4d. Equal names with different hashes point at recreation; different names point at a fragment moved between hosts.

I avoid calling toString on the activities, since a host may override it with something long or misleading. The description helper also accepts null, because looking for an activity behind the wrapper may yield nothing. The comparison then fails against a real activity exactly as it does now, and the message says "first activity null", which is a useful hint in itself.

The details go into the exception rather than only into the log, because a crash record often keeps the message and loses the surrounding log lines. I keep the current sentence unchanged at the front, so anything matching on its opening still matches. The exception still comes from the same Preconditions.checkState call. That method probably treats its text as a format template, so I want no percent signs in what I append; class names and hexadecimal digits bring none in practice.

The second gap is injectFragment. It sets injected to true before it asks for the component, so if fetching the component or casting it throws, the flag stays set and a later call on the same instance quietly does nothing. Moving the assignment after the injection would change when injection is attempted, and that is a different decision from making failures visible. I leave the order alone and have the failure say outright that this instance will not retry.

For that I wrap the component lookup and the inject call in a try block that catches RuntimeException, logs an error with the fragment, its host context and the exception, and rethrows the same object. Both likely failures, an IllegalStateException from the component manager and a ClassCastException from either cast, are runtime exceptions. Take a subclass that is not a HelpFragment: today it surfaces a bare ClassCastException; afterwards the same ClassCastException reaches the caller, preceded by one error entry naming the fragment instance and the host. HelpFragment itself extends this class, so the normal path only gains a debug call after a successful injection and another when a later call skips it.

Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers and crash grouping see. Logging and rethrowing costs an extra log entry and keeps the contract. I do not catch Error, because a linkage problem or memory exhaustion already describes itself and is not specific to this fragment.

The third gap is getContext. While the fragment is detached it returns null, or, with the get-context fix disabled, the wrapper kept from the first attach. The second outcome is the treacherous one: a caller gets a working-looking context from a fragment without a host. I add a separate debug line to each of these detached outcomes. An attached call logs nothing there, because getContext may be called very often and a line per call would bury everything else. The line in initContext complements this by recording, when the wrapper is created, which context it covers and what the fix flag was set to.

All of these routine lines go through one small helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, so nothing is printed unless somebody raises the level for this tag. The tag is the class name, sixteen characters long, which fits the 23-character limit that older platform versions enforce. The two getContext messages are constants, so with logging off the cost there is a level check. The strings that need building occur only at wrapper creation and after a successful injection, both rare in an instance's life.

Nothing in the control flow should move. The wrapper is still created under the same null test, the flag is still set before injection starts, and the activity lookup still happens only when a wrapper exists. I pull its result into a local variable because both the condition and the message need it, which avoids walking the context chain twice. I type that variable as Context, since the comparison needs nothing more specific.

A test should attach one instance to two distinct activities of the same class and check three things: an IllegalStateException is thrown, its message starts with the existing sentence, and it contains two different activity descriptions. Another should make injection fail and check that the original exception object comes out, that one error entry is written, and that a second call does not attempt injection again. For getContext, a detached instance with the fix enabled must still return null, whether debug logging is on or off.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHelpFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag. Lifecycle details are written at debug level, and only when that level is enabled
+     * for this tag; injection failures are always written.
+     */
+    private static final String TAG = "BaseHelpFragment";
 
     /**
      * Built on first attach and kept for the instance's life; reattaching never replaces it.
@@ -60,7 +67,31 @@
         if(this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.logDebug("context wrapper created over " + describe(super.getContext())
+                    + ", get-context fix disabled: " + this.disableGetContextFix);
         }
+    }
+
+    /**
+     * Writes a routine lifecycle event, prefixed with this instance, if debug logging is enabled
+     * for the tag. It is off by default.
+     */
+    private void logDebug(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of one activity class can be
+     * told apart. Does not use toString, which a host may override.
+     */
+    private static String describe(Object object) {
+        if(object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -72,8 +103,14 @@
     public Context getContext() {
         // Report no context while detached, unless the get-context fix is disabled
         if(super.getContext() == null && !this.disableGetContextFix) {
+            this.logDebug("getContext while detached, returning null");
             return null;
         } else {
+            // Attached calls are frequent and stay silent; only the detached case is of interest.
+            if(super.getContext() == null) {
+                this.logDebug("getContext while detached, returning the wrapper from the first attach");
+            }
+
             // If the host context is null here, the fix is disabled, so initContext already ran
             // and the wrapper from the first attach is returned.
             this.initContext();
@@ -123,10 +160,21 @@
     protected void injectFragment() {
         if(!this.injected) {
             this.injected = true;
-            final HelpFragmentComponent component = (HelpFragmentComponent)this.generatedComponent();
-            // The unchecked cast assumes this instance is a HelpFragment; passing any other
-            // subclass throws ClassCastException.
-            component.injectHelpFragment(UnsafeCasts.<HelpFragment>unsafeCast(this));
+            try {
+                final HelpFragmentComponent component = (HelpFragmentComponent)this.generatedComponent();
+                // The unchecked cast assumes this instance is a HelpFragment; passing any other
+                // subclass throws ClassCastException.
+                component.injectHelpFragment(UnsafeCasts.<HelpFragment>unsafeCast(this));
+                this.logDebug("injected by " + describe(component));
+            } catch(RuntimeException e) {
+                // The flag is already set, so later calls skip injection; say so here, because
+                // the exception alone does not show it.
+                Log.e(TAG, "Injection of " + describe(this) + " failed with host context "
+                        + describe(super.getContext()) + "; this instance will not retry", e);
+                throw e;
+            }
+        } else {
+            this.logDebug("injection skipped, already attempted");
         }
     }
 
@@ -137,7 +185,13 @@
         // A fresh instance has no wrapper and passes. Otherwise it throws IllegalStateException
         // when the new activity differs from the one behind the existing wrapper, as happens if an
         // instance survives activity recreation.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names both activities, since after recreation they share a class.
+        Context firstActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        Preconditions.checkState(wrappedContext == null || firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describe(this)
+                        + ", first activity " + describe(firstActivity)
+                        + ", new activity " + describe(activity));
         this.initContext();
         this.injectFragment();
     }
